When a user exports, the name handed to the file launcher is exactly the `fileName` of the chosen format. Exporting twice in the same format therefore proposes the same name twice, and nothing in the name tells an old export from a recent one. The proposed name should also carry the local date and time of the export, to the second, placed before the extension so that the file type stays recognisable. The digits should look the same in every device language. The choice of launcher per format and the exported text stay as they are.

In mode 0, once the text is ready, `exportHeader` stores it in `fourthState`, sets `exportPending` and picks a launcher by the ordinal of the selected `ExportFormat`. All three branches pass `(format.value as ExportFormat).fileName` to `launch` without touching it. The name therefore depends on the format alone, as far as these lines go. `fileName` is probably a fixed string per format, and that still has to be checked in `ExportFormat`.

That makes repeated exports awkward. Someone who exports every few weeks is offered the same name each time, so they must either rename the file by hand or rely on whatever the document provider does with a duplicate. Afterwards the name does not say which file is the newest. For an export of account data that matters, because restoring from an outdated file loses whatever was added since.

The natural place to solve this is the moment of launching. I could put the date into `ExportFormat.fileName` itself, but that property describes the format, and other code may read it as a constant. If I leave it alone and derive the dated name here, the effect stays limited to what mode 0 proposes. Adding a constructor argument for the name would also work, but it would need another untyped slot and a change at the place that builds the task, and neither brings any benefit.

The stamp has to go before the extension. With a format name of `codes.txt`, the present lines call `launch("codes.txt")` on every export. With the new lines, an export at 14:07:09 local time on 5 March 2024 calls `launch("codes-2024-03-05-140709.txt")`, and one made ten seconds later proposes `codes-2024-03-05-140719.txt`. If the stamp were simply appended, the result would be `codes.txt-2024-03-05-140709`, which file managers would no longer recognise as a text file.

I include the time as well as the date because two exports on one day are quite plausible, for example one before and one after adding an account. Year, month and day come first, so names with the same base sort chronologically when sorted as text. The time is written without colons, since many file systems reject colons in names. Two exports within the same second would still share a name, but a user going through a file dialog will hardly manage that.

Formatting needs a fixed locale. With the device default, some languages produce digits outside ASCII, which would make names look different between devices and spoil the sorting. I use `Locale.ROOT` for that reason. The time zone remains the device's own, because the user will compare the name with their own clock. I choose `SimpleDateFormat` over `java.time` because it works on every Android version without desugaring, and I do not know the minimum SDK. A new instance per call also avoids its lack of thread safety.

Splitting the name needs some care at the edges. I look for the last dot, so `codes.backup.json` keeps `.json` as its ending and becomes `codes.backup-2024-03-05-140709.json`. If there is no dot at all, the stamp goes at the end. A name whose only dot is the first character, such as `.codes`, has no base in front of the dot, so I treat it like a name without an extension. The condition `dot <= 0` covers both of these cases.

The present code reads `format.value` once for the ordinal and again for the file name. Since I now need the name before the branch, I read the format once into a local and use it for both. The launcher and the name then always belong to the same format. This reading stays inside the inner `try`, so a failing cast still ends in the same `catch` as before. The `else` branch that throws `NoWhenBranchMatchedException` also stays, so an ordinal above 2 is still reported like any other launch failure.

The naming itself belongs in a small function that takes the format's name and a `Date`. If it called the clock itself, a test could only match a pattern, whereas with a given moment it can compare the whole string. I place it in a companion object as `internal`, so it can be tested without building a task with all its state holders. Two comments also need attention: the file header and the description of the mode 0 slots should both say that the launched name carries the export time.

A test should set a known default time zone and check `codes.txt`, `codes.backup.json`, a name without a dot and `.codes` against exact results. One more case should switch the default locale to one with its own digits, such as Arabic, and expect the same ASCII output. For the launch itself, a check per format that the matching launcher receives a name with the format's base and extension is enough. I should also confirm that whatever receives the launcher's result does not compare the saved name with `fileName`; it probably works with the returned location only.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies in one class, chosen by a mode byte that each public constructor
- * fixes. Mode 0 builds export text and opens a file launcher. Mode 1 encodes a bitmap to PNG and
- * saves it as an icon. Other modes reset a form after a delay. The private constructor keeps
+ * fixes. Mode 0 builds export text and opens a file launcher with a name that carries the export
+ * time. Mode 1 encodes a bitmap to PNG and saves it as an icon. Other modes reset a form after a
+ * delay. The private constructor keeps
  * arguments in untyped slots, and each body casts them back, so the argument order in each
  * this(...) call is the only mapping between them. Failures are shown through string resources,
  * and the busy flag is cleared.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.gallaza.authenticator.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,7 +66,8 @@
 
     /**
      * Mode 0 slots: the three launchers in firstArg..thirdArg, and format/message/busy/content in
-     * firstState..fourthState.
+     * firstState..fourthState. The format supplies the base file name and the extension. The name
+     * handed to its launcher also carries the export time, see [datedFileName].
      */
     constructor(
         context: Context,
@@ -108,13 +113,17 @@
             fourthState.value = out
             viewModel.exportPending = true
             try {
+                // The format is read once, so the launcher and the proposed name always match. The
+                // export time in the name keeps later exports apart from earlier ones.
+                val chosen = format.value as ExportFormat
+                val fileName = datedFileName(chosen.fileName, Date())
                 // Each export format has its own launcher.
-                when ((format.value as ExportFormat).ordinal) {
+                when (chosen.ordinal) {
                     // A format whose ordinal is above 2 throws NoWhenBranchMatchedException. The
                     // inner catch reports it like any other launch failure.
-                    0 -> (firstArg as ResultLauncher).launch((format.value as ExportFormat).fileName)
-                    1 -> (secondArg as ResultLauncher).launch((format.value as ExportFormat).fileName)
-                    2 -> (thirdArg as ResultLauncher).launch((format.value as ExportFormat).fileName)
+                    0 -> (firstArg as ResultLauncher).launch(fileName)
+                    1 -> (secondArg as ResultLauncher).launch(fileName)
+                    2 -> (thirdArg as ResultLauncher).launch(fileName)
                     else -> throw NoWhenBranchMatchedException()
                 }
             } catch (effect: Exception) {
@@ -176,4 +185,23 @@
         textState.value = defaultText
         return Unit
     }
+
+    companion object {
+        // Year first, so that names with the same base sort by time. No colons, because many file
+        // systems reject them.
+        private const val STAMP_PATTERN = "yyyy-MM-dd-HHmmss"
+
+        /**
+         * Puts the local date and time of [moment] before the extension of [fileName], so
+         * "codes.txt" becomes "codes-2024-03-05-140709.txt".
+         */
+        internal fun datedFileName(fileName: String, moment: Date): String {
+            // The fixed locale keeps ASCII digits in every device language.
+            val stamp = SimpleDateFormat(STAMP_PATTERN, Locale.ROOT).format(moment)
+            val dot = fileName.lastIndexOf('.')
+            // Without a dot, or with only a leading one, there is no extension to keep last.
+            if (dot <= 0) return "$fileName-$stamp"
+            return fileName.substring(0, dot) + "-" + stamp + fileName.substring(dot)
+        }
+    }
 }
